Emptying the play list does not stick across restarts. Setting an empty play list changes only the in-memory copy and leaves the previously saved list in preferences. After the next process start, the old songs come back, including ones whose files may no longer exist. The saved play list should always match the last list that was set, including an empty one.

Today `setPlayList` stores the caller's list in `mPlayList` and writes JSON to preferences only inside `if (mPlayList.size()>0)`. An empty list therefore updates memory but not storage. `getPlayList` parses the saved JSON only when `mPlayList` is null, which is the state after a fresh process start. So whatever non-empty list was saved last is what comes back, even if the app later set an empty one. The Javadoc states this openly, but it is still a mismatch between what the app believes the play list is and what it restores.

Take an example. Call `setPlayList([A, B])`, then `setPlayList([])`, then restart. Under the present lines, the preference still holds the JSON for A and B, and `getPlayList` returns [A, B]. If the list was emptied because a rescan found no songs, those entries probably point at paths that are gone. Under the new lines, the second call writes a `PlayList` whose songs are an empty list. Gson serialises that as an empty array, so after the restart `playList.getSongs()` is an empty, non-null list. `mPlayList` is then set to it and cached, and `getPlayList` returns an empty list. With a single call `setPlayList([A])`, nothing changes: the JSON for A is written and restored exactly as before.

The fix is to write the JSON unconditionally, using the same `PlayList` wrapper, `Gson` instance and `setPLayList` preference call. The stored format stays the same; an empty array is simply a new value in it. I considered clearing the preference instead, by passing null to `setPLayList`. However, I do not know how the preference layer treats null, and it would make "never set" and "deliberately emptied" look alike. Saving an empty `PlayList` keeps the two apart and needs nothing outside this class.

One behaviour must not drift. Today a null argument fails with a NullPointerException from the `size()` call, and only after `mPlayList` has already been assigned. Once the size check is gone, a null list would silently be serialised. So I keep an explicit null check after the assignment that throws the same exception type, and the Javadoc's non-null contract stays true. The Javadoc sentence about keeping the older saved list becomes false, so it is rewritten. The `getPlayList` comment remains accurate, because an empty restored list is non-null and is cached like any other.

One caller probably refills an empty play list with all songs when it loads, so a restored empty list is likely replaced quickly. That is reasonable, but it is worth checking. A test should set a one-song list, then set an empty list, and then assert that a fresh instance's `getPlayList()` is empty. A second test should confirm that a non-empty list still round-trips unchanged.

@@ -115,19 +115,20 @@
     }
 
     /**
-     * songs must be non-null because size() is called on it. An empty list replaces the in-memory
-     * play list but leaves the previously saved JSON in place, so after a restart getPlayList
-     * restores the older non-empty list.
+     * songs must be non-null. The list is saved as JSON even when it is empty, so after a restart
+     * getPlayList restores exactly the last list that was set instead of an older, non-empty one
+     * whose songs may no longer exist.
      */
     public void setPlayList(List<Song> songs){
         mPlayList = songs;
-        if (mPlayList.size()>0) {
-            PlayList playList = new PlayList();
-            playList.setSongs(mPlayList);
-            Gson gson = new Gson();
-            String json = gson.toJson(playList);
-            MimiPreference.getInstance().setPLayList(json);
-        }
+        if (mPlayList == null) {
+            throw new NullPointerException("songs must be non-null");
+        }
+        PlayList playList = new PlayList();
+        playList.setSongs(mPlayList);
+        Gson gson = new Gson();
+        String json = gson.toJson(playList);
+        MimiPreference.getInstance().setPLayList(json);
     }
 
     public List<Song> getPlayList(){
